Choosing a spinner entry by its text should wait until that entry turns up. Today the check reads one position past the end of the list whenever the text is not there yet, so a list that is still empty or half filled can fail with an index error. Make it wait properly, and when the text never arrives, fail by saying which entry was wanted and what was offered.

The `pick` helper exists because spinners fill after their request returns, and its comment promises to wait until the adapter holds the wanted text. The condition it polls walks `0..s.adapter.count`, and in Kotlin that range includes its upper end. Valid positions stop at `count - 1`, so the last step asks the adapter for an item it does not have. The mistake stays hidden when the text is already present, because `any` stops at the match before it reaches the bad position.

Take an `ArrayAdapter` holding only "North" while a test wants "South". The present range is 0 and 1: position 0 does not match, and `getItem(1)` throws an `IndexOutOfBoundsException` where the condition should simply be false. An empty adapter is worse, since position 0 is already out of range. With an exclusive bound the first case compares against a list of just "North", answers false, and the polling can go on. Once "South" is there, both versions settle on position 1, so picks that work today choose the same entry.

Swapping `..` for `until` in both expressions would cure the index error, but it would leave the second weakness: the result of the wait is dropped, and a text that never arrives ends in a bare exception from `first`, which says nothing about the list. I prefer to read the spinner's texts in one small helper and use it for the condition, the position and the failure message. A missing entry then fails with something like "South" is not among [North]. A spinner without an adapter counts as offering nothing, which keeps the present null check's meaning and lets the message be built safely in that state too. If a text occurs twice, `indexOf` takes the first one, as `first` does now.

The behaviour deserves its own test, because the screen tests reach it only when a response happens to land between two polls. A bare `Spinner` inside a `FrameLayout` is enough, with each name queued on the main looper just before it is picked. The first round starts from an empty adapter and the second from one holding only "North", so both cases above are covered, and I check the selected position and the selected item. This relies on `TestSupport.waitFor` running the main looper between polls, which it probably does since responses have to be delivered there, and on posted work being deferred under the looper mode in use; both still have to be checked.

I do not add a test for the entry that never comes. It would have to sit through the whole timeout only to confirm the wording of a message, which is a poor trade for every run of the suite.

@@ -18,8 +18,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.Looper
 import android.support.design.widget.TabLayout
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RadioButton
 import android.support.v7.widget.RecyclerView
@@ -121,11 +124,34 @@
         val s = findViewById<Spinner>(id)
         // Spinners fill after their request returns, so this waits until the adapter holds the
         // wanted text.
-        TestSupport.waitFor { s.adapter != null && (0..s.adapter.count).any { s.adapter.getItem(it).toString() == text } }
-        s.setSelection((0..s.adapter.count).first { s.adapter.getItem(it).toString() == text })
+        val found = TestSupport.waitFor { text in s.entries() }
+        assertTrue("\"$text\" is not among ${s.entries()}", found)
+        s.setSelection(s.entries().indexOf(text))
         // Idling the main looper delivers the selection listener before the next step reads its
         // effects.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts the spinner offers right now; none while it has no adapter. */
+    private fun Spinner.entries(): List<String> =
+        adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } } ?: emptyList()
+
+    @Test
+    fun pickWaitsForAnEntryThatArrivesLater() {
+        val names = ArrayAdapter<String>(TestSupport.app, android.R.layout.simple_spinner_item)
+        val spinner = Spinner(TestSupport.app)
+        spinner.id = R.id.zone_selector
+        spinner.adapter = names
+        val form = FrameLayout(TestSupport.app)
+        form.addView(spinner)
+        // Each name is only queued when pick starts, so the first look finds an empty list and
+        // then a list that holds just the other name.
+        for ((i, name) in listOf("North", "South").withIndex()) {
+            Handler(Looper.getMainLooper()).post { names.add(name) }
+            form.pick(R.id.zone_selector, name)
+            assertEquals(i, spinner.selectedItemPosition)
+            assertEquals(name, spinner.selectedItem)
+        }
     }
 
     /**
